A subclass's onScrollExtra does not reliably see the list's real scroll state. The scroll event that starts a load never reaches it. After a load, it is handed the position and item count saved before the load, so the total is out of date. Subclasses that react to the visible position or item count need every scroll event and the list's current state after each page arrives.

In onScroll the listener saves the view and the three position values, then does one of two things. If the last item is showing, no load is running and the end has not been reached, it sets updating and calls loadMore. Otherwise it calls onScrollExtra. So the event that starts a load is swallowed, and a subclass that tracks firstVisibleItem, for example to show or hide something as the user scrolls, misses exactly the event where the user hits the bottom. afterLoadMore tries to make up for this by replaying onScrollExtra. But it replays the saved fields, and those were captured before the new page was added. Take a list scrolled to 10 + 10 >= 20. The load fires and onScrollExtra is not called. Later afterLoadMore(20) replays (view, 10, 10, 20), even though the list has probably grown to 40 rows by then. The subclass is told about a total that no longer exists.

I want two things. First, every scroll event should reach onScrollExtra, whether or not it starts a load. Second, the replay after a load should describe the list as it is now. For the first, I call onScrollExtra unconditionally from onScroll, before the load check rather than after it. Some loads finish synchronously inside loadMore and call afterLoadMore from there. If onScrollExtra ran after loadMore, the subclass would first get the fresh replay and then the older event values, in the wrong order. Calling it first keeps the sequence chronological. For events that start no load, the result is the same single call as before.

For the second, the saved view is enough. Before replaying, afterLoadMore re-reads the position from it with getFirstVisiblePosition, getChildCount and getCount, and stores the results in the fields. These are the same quantities the list passes to onScroll, so header and footer rows are counted the same way in both paths. One alternative is to pass the batch size into the replay, but that number is the size of the page, not the total, so it would be just as wrong. Another is to drop the replay entirely, but subclasses probably rely on getting a call once a page lands.

Edge cases: before any onScroll the saved view is null. As the existing comment says, the replay then passes null, and I keep that, leaving the fields at their last known values instead of touching the view. If a caller runs afterLoadMore before notifying its adapter, getCount may still report the old count until the next layout pass. The onScroll that follows the data change will then deliver the right total anyway. The updating, page and reachedEnd logic is unchanged, so a batch of 12 with limit 20 still ends paging, and a batch of 20 does not.

A test should drive onScroll(list, 10, 10, 20) and check that onScrollExtra receives (10, 10, 20) at that moment while loadMore also runs. Then, after the list grows to 40 items, afterLoadMore(20) should replay with a total of 40. The existing onScroll(list, 0, 10, 10) case should still trigger exactly one load and now also produce one onScrollExtra call.

@@ -41,13 +41,15 @@
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
 		
+		// Every scroll event reaches onScrollExtra, also the one that starts a load. It is called
+		// first, so that a load ending within loadMore replays its newer position afterwards.
+		onScrollExtra(this.view, this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+		
 		if(isScrollToBottom && !updating && !reachedEnd) {
 			// Set before loadMore, so a load that ends within it (afterLoadMore) clears it.
 			updating = true;
 			loadMore();
 			TvyoUtilities.log("Loadmore loadMore called ");
-		} else {
-			onScrollExtra(this.view, this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
 		}
 	}
 	
@@ -66,8 +68,14 @@
 			reachedEnd = true;
 		}
 		
-		// Replays the position saved by the last onScroll, so before any onScroll the view passed
-		// is null.
+		// Replays the current position of the view saved by the last onScroll, since the load has
+		// usually changed its item count. Before any onScroll the view passed is null and the last
+		// known values stay.
+		if(this.view != null) {
+			this.firstVisibleItem = this.view.getFirstVisiblePosition();
+			this.visibleItemCount = this.view.getChildCount();
+			this.totalItemCount = this.view.getCount();
+		}
 		onScrollExtra(this.view, this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
 	}
 
